Picking the song image on the suggestion screen is unreliable. When the app has to ask for storage access, granting it does nothing and the user must tap again to open the chooser. Rotating the screen or returning after the process was killed loses the chosen image, so submit then asks for an image the user already picked. The preview is also decoded at full camera resolution, which wastes memory and can crash on large photos. The wanted outcome is that granting access opens the chooser right away, the chosen image and its preview survive recreation, and the preview is decoded at a size fit for display.

Today a tap on the root layout calls checkStoragePermission. When access is missing on Android 6 and above, it calls requestPermissions with code 102 and returns false, so the click handler does nothing more. The activity has no onRequestPermissionsResult, so the user's answer to the prompt is never handled. Someone who grants access sees the dialog close and nothing else happen. They have to guess that they need to tap the layout a second time. The comment in the click handler even says so: the tap that asked for permission does not open the chooser.

The second gap is state. imagePath gets its value of "" when the field is created and is set only in onActivityResult and in the success branch of uploadSuggestion. Nothing is ever written to a saved instance state. After a rotation the new instance starts with imagePath "" and selectedBitmap null, and the ImageView shows whatever the layout defines. The text inputs probably restore their own text, since they are edit fields with ids. So the user sees a filled title and description but no image. Pressing submit then hits the imagePath.equals("") branch and shows the select_song_image toast, although they picked an image a moment ago. The same happens when the system kills the process while the chooser is in front.

The third weakness is the preview. MediaStore.Images.Media.getBitmap decodes the whole image at full size. A 4000 by 3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shown in a small ImageView. That is a real risk of running out of memory on modest devices. Once the preview has to be rebuilt on every recreation, the cost would be paid again on each rotation.

These three problems all concern one thing, so I treat them as one feature: choosing the image has to survive the round trips it goes through. Those trips are the permission prompt, the chooser, and activity recreation.

For recreation I save two things in onSaveInstanceState: the resolved imagePath, and the content Uri the chooser returned. I keep that Uri in a new field, selectedImageUri. I do not put the bitmap in the Bundle. A bitmap parcels its pixels, and a preview-sized image can still push the saved state past the binder transaction limit. The Uri is a short string, and the preview can be decoded from it again in onCreate. The path is saved as it is rather than worked out again from the Uri on restore. That way the upload sends exactly the file that was resolved when the user picked it, and there is no second call into utils.getPathFromUri, whose behaviour for each provider I would rather not depend on twice. On restore I only assign imagePath when the key is present, through containsKey. A null path therefore comes back as null and is not quietly turned into "". The submit check behaves the same after a rotation as before it.

The restore runs in onCreate, after the views are found. This ordering also covers a rotation while the chooser is open. The framework delivers onActivityResult to the new instance after onCreate, so the restored state is set first and the fresh pick then replaces it. That is the right precedence.

For the permission prompt I add onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls openImageChooser directly. The literal 102 becomes a named constant with the same value, and both checkStoragePermission and the new handler use it, so the two cannot drift apart. I chose not to call checkStoragePermission again from the handler. The grant result already tells me the answer, and calling it again could start a second prompt on a denial. On denial the handler does nothing. The user stays on the form and can tap again, which is exactly today's behaviour. Showing an explanation or a link to settings would need new text that has no string resource, and that is a separate decision.

For the preview, onActivityResult and the restore path share one helper that decodes in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize that keeps doubling while the longest edge divided by it is still above 1024. For the 4000×3000 photo the sample size goes 1, 2, 4: 4000 is over 1024, 2000 is over 1024, and 1000 is not. The result is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 image keeps sample size 1 and decodes unchanged. Powers of two are used because the decoder honours those exactly and rounds other values down anyway.

Failure behaviour stays as close to today's as I can keep it. Before, onActivityResult set imagePath first and then tried getBitmap. An IOException printed the stack trace and left the old preview and selectedBitmap in place. The new onActivityResult still sets imagePath first. A read error still prints a stack trace, and the previous preview and bitmap stay. There is one small difference. If the content cannot be decoded as an image, getBitmap returned null and setImageBitmap(null) blanked the view. Now the bounds come back as non-positive, decoding stops, and the previous preview remains. That matches the error case and does not leave an empty frame.

Restoring after process death adds a case the old code never met. The read grant that came with the chooser result may no longer hold, so openInputStream can throw SecurityException as well as FileNotFoundException. The decode helper catches both together with IOException. The restored path is still set, so the upload can go ahead even if no preview can be drawn. Streams are closed in finally blocks through a small helper that prints, rather than throws, a close failure. This keeps the file's habit of printStackTrace.

The success branch in uploadSuggestion already resets imagePath, selectedBitmap, both inputs and the preview. It now also clears selectedImageUri. Otherwise a rotation after a successful upload would save the old Uri and bring back the preview of an image that was already sent. I update the comment there, the class header, the click handler comment and the checkStoragePermission comment, since each of them describes behaviour that changes.

Nothing a caller uses changes name or signature. onActivityResult keeps the same request code check and still sets imagePath from utils.getPathFromUri. A result carrying a file Uri, as the existing screen test sends, still opens through the content resolver, which handles the file scheme. The preview is set as long as the file decodes. requestCode stays 1, and the permission request code stays 102.

A test should check four things. First, recreating the activity after such a result keeps imagePath and shows a non-null selectedBitmap. Second, a permission result with a grant for code 102 starts the chooser intent, and a denial starts nothing. Third, a large image yields a bitmap whose longest edge is at most 1024. Fourth, after a successful upload a recreated activity comes back with imagePath "" and no preview bitmap.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user suggest a song by entering a title and a description, picking an image,
  * and posting all three to the server. Tapping the root layout checks storage permission and, when
- * it is granted, starts the system image chooser. onActivityResult then stores the picked image's
- * path in imagePath and its preview in selectedBitmap. The submit button checks the three inputs
+ * it is granted, starts the system image chooser; if the tap had to ask for permission, the chooser
+ * opens as soon as the user grants it. onActivityResult then stores the picked image's path in
+ * imagePath, its Uri in selectedImageUri and a downsampled preview in selectedBitmap. The path and
+ * Uri are kept across recreation, and the preview is decoded again from the Uri. The submit button
+ * checks the three inputs
  * and then either uploads them or sends the user to login. The upload runs as a PostRequestTask
  * whose listener drives the progress dialog and clears the form on success.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SuggestionActivity extends AppCompatActivity {
 
@@ -66,6 +72,19 @@
      */
     String imagePath = "";
     Bitmap selectedBitmap;
+    /**
+     * The content Uri of the chosen image, or null when none is chosen. Unlike the bitmap it is
+     * small enough to keep in the saved instance state, so the preview can be decoded again after
+     * the activity is recreated.
+     */
+    Uri selectedImageUri;
+
+    /** Request code of the storage permission prompt shown by checkStoragePermission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    private static final String STATE_IMAGE_URI = "suggestion_image_uri";
+    /** The preview is decoded at a power-of-two scale whose longest edge is at most this many pixels. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,13 +118,19 @@
 
         descriptionInput = findViewById(R.id.et_sugg_desc);
         titleInput = findViewById(R.id.et_sugg_title);
+
+        // A recreated screen gets back the image chosen before it, including its preview.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
 
         submitButton.setBackground(utils.getBackgroundDrawable(getResources().getColor(R.color.primary)));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When checkStoragePermission returns false it has only asked for permission, so
-                // this tap does not open the chooser.
+                // this tap does not open the chooser itself; onRequestPermissionsResult opens it
+                // once the user grants access.
                 if (checkStoragePermission()) {
                     openImageChooser();
                 }
@@ -135,6 +160,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path and the Uri are saved; the bitmap is rebuilt from the Uri on restore so
+        // the saved state stays small.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    private void restoreSelectedImage(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+
+        selectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (selectedImageUri != null) {
+            showPreview(selectedImageUri);
+        }
+    }
+
     private void openImageChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -145,13 +193,14 @@
 
     private Boolean checkStoragePermission() {
         // From Android 10 (Q) on, read access is checked; below that, write access is checked. A
-        // false result means a request with code 102 was just shown. Below Marshmallow there are
-        // no runtime requests, so it returns true without asking.
+        // false result means a request with STORAGE_PERMISSION_REQUEST was just shown, and
+        // onRequestPermissionsResult opens the chooser if it is granted. Below Marshmallow there
+        // are no runtime requests, so it returns true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 return true;
             else {
-                requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },102);
+                requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -159,7 +208,7 @@
                 return true;
             else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },102);
+                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
                     return false;
                 } else {
                     return true;
@@ -179,17 +228,91 @@
                 if (data.getData() != null) {
                     Uri imageUri = data.getData();
                     // imagePath becomes the File sent by uploadSuggestion, while the bitmap is
-                    // only for the preview. If decoding fails, the path is still set and the stack
-                    // trace is printed.
+                    // only for the preview. If decoding fails, the path is still set, the stack
+                    // trace is printed and the previous preview stays.
                     imagePath = utils.getPathFromUri(imageUri);
-                    try {
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        songImageView.setImageBitmap(selectedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    selectedImageUri = imageUri;
+                    showPreview(imageUri);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt is only shown from a tap on the root layout, so a grant continues straight
+        // into the chooser. On denial nothing happens and the user can tap again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageChooser();
+        }
+    }
+
+    /**
+     * Decodes a downsampled copy of the image and shows it. When the image cannot be read or
+     * decoded, the previous preview and selectedBitmap stay as they are.
+     */
+    private void showPreview(Uri imageUri) {
+        Bitmap preview = decodePreview(imageUri);
+        if (preview != null) {
+            selectedBitmap = preview;
+            songImageView.setImageBitmap(preview);
+        }
+    }
+
+    private Bitmap decodePreview(Uri imageUri) {
+        // First pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            // A restored Uri may have lost its read grant after the process was recreated.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,13 +326,14 @@
                 public void onEnd(String result, String response_code, String response_msg) {
                     progressDialog.dismiss();
 
-                    // Code "1" clears the path, the bitmap, both inputs and the preview, then
-                    // shows the server's message. Code "-1" shows the unauthorized dialog, and any
-                    // other code gets a generic server-error toast.
+                    // Code "1" clears the path, the Uri, the bitmap, both inputs and the preview,
+                    // then shows the server's message. Code "-1" shows the unauthorized dialog, and
+                    // any other code gets a generic server-error toast.
                     switch (response_code) {
                         case "1":
                             imagePath = "";
                             selectedBitmap = null;
+                            selectedImageUri = null;
 
                             titleInput.setText("");
                             descriptionInput.setText("");
